On the unverified-user screen, one ID card recognition flow can send more than one upload and verification request at a time. Each confirmation from the ID card screen starts a new `uploadAndAuth` call, even while an earlier one is still running. The agreement checkbox and the start button also stay usable during that time. The start button's first enabled state depends only on the layout, not on whether the agreement is actually ticked. While a verification is running, the screen should accept no second submission. Once it finishes, by success, a rejected response or a failure, the user should be able to retry.

Today the fragment wires the agreement checkbox straight to the start button. Its `onCheckedChanged` listener enables `toCardIdButton` when the box is ticked and disables it when it is not. Nothing sets the button's state when the view is first built, so its initial enabled flag comes from the layout file. If the layout and the checkbox's default ever disagree, the user can start the flow without agreeing, or the reverse. The click handler in `onClick` does not check the checkbox either. It logs the tracking event and calls `IDCardUtil.instance.callIdCard`, relying entirely on the button being disabled.

The bigger gap is in the `confirm()` callback of the `IIdCard` passed to `callIdCard`. Every time it fires, it checks only that the ID card activity is alive and then calls `uploadAndAuth(verifyCallback)` on the host activity. There is no notion that a verification is already under way. When the response is not "0000", `onSuccess` shows the message inside the ID card screen through `showIDCARDMsg` and leaves that screen open. `onFailure` also keeps it open, so the user is clearly expected to confirm again from there. Confirming again while the first request is still pending would start a second upload. The fragment has no way to tell the two apart: both answers arrive on the same `verifyCallback`, and a late second "0000" could push a second `IdResultFragment`.

I want the fragment to keep an explicit "verification in progress" state. The natural place to enter it is `confirm()`, right before `uploadAndAuth`. I considered setting it in `onClick` instead, but `IIdCard` only offers `confirm()`. If the user backs out of the ID card screen without confirming, nothing would ever clear the flag, and the screen would stay locked. Entering the state only when an upload actually starts means every entry is matched by exactly one of `onSuccess` or `onFailure`, and those are where the state ends. A second `confirm()` that arrives while the flag is set simply returns.

For the UI I want one small method that derives both widgets from the two facts that matter: whether the agreement is ticked and whether a verification is running. The button is enabled only when the box is ticked and nothing is in progress. The checkbox itself is disabled while a verification runs, so the agreement cannot be withdrawn mid-request. The checkbox listener calls this method instead of toggling the button by hand, and `onCreateView` calls it once after wiring the listener. The initial state then follows the checkbox rather than the layout. Because the fragment instance can outlive its view, for example on the back stack after `showFragment` moves on to the result, the flag lives on the fragment, and each new `onCreateView` re-applies it to the fresh widgets. The method returns early if the view references have not been set yet.

To do this I need a field for the checkbox rather than the inline cast used now. `R.id.checkBox` keeps the same id and gets the same listener behaviour. `onClick` also gains an early return when the agreement is not ticked or a verification is running. This is a second line of defence behind the disabled button, and it stops a click that arrives between state changes from reopening the ID card flow mid-request. Adding that return puts the tracking call after it, so a suppressed click is no longer logged. That is what I want the event to mean: a real start of recognition.

In the callbacks, the flag is cleared unconditionally, because it belongs to the fragment instance whether or not its view is alive. The widgets are refreshed only inside the `isFragmentDestory` check that `onSuccess` already uses. `onFailure` currently touches only the ID card message and the progress dialog. I keep both of those calls in their existing order and add the same guarded refresh after them. That way a failure delivered after the fragment is gone does not try to update a detached screen. I leave the "0000" branch, the bundle it builds and the navigation to `IdResultFragment` as they are. The only difference there is that the fragment is no longer marked busy if the user comes back to it.

An example with the box ticked and nothing running: the button is enabled under both the present and the new lines. The user taps it, the ID card screen opens and they confirm. Under the present lines, confirming a second time before the response arrives calls `uploadAndAuth` twice. Under the new lines, the first confirm sets the flag and disables both the button and the checkbox, and the second confirm returns without a request. If the response code is anything other than "0000", `onSuccess` clears the flag, re-enables the button because the box is still ticked, and shows the message in the ID card screen. A further confirm there starts exactly one new upload.

A second example: the layout starts the button enabled while the checkbox starts unticked. Under the present lines the user can tap the button and start recognition without agreeing, because nothing synchronises the two until the box is toggled. Under the new lines, the refresh right after the checkbox listener is wired in view creation disables the button immediately, and `onClick` refuses the click anyway.

I leave the `verifier` field and its construction as they are, since nothing here is about it. The treaty link keeps opening `AdvancedAuthTreatyActivity` regardless of the flag, because reading the agreement during a pending request is harmless. The host activity creates this fragment with its no-argument constructor and passes it to `showFragment`. That path still works unchanged, since the new state starts out false.

A test should pin down several things. The button's enabled state after view creation equals the checkbox's checked state. Toggling the box while idle toggles the button. Between a `confirm()` and its callback, both widgets are disabled, and a second `confirm()` triggers no further `uploadAndAuth`. After either `onSuccess` with a non-"0000" code or `onFailure`, the button is enabled again when the box is ticked. It should also check that a callback arriving after the fragment's activity is gone clears the flag without touching the widgets.

@@ -29,6 +29,13 @@
 
     private TextView toCardIdButton;
 
+    private CheckBox agreementCheckBox;
+
+    /**
+     * 证件信息上传认证进行中，期间不允许再次发起上传，也不允许修改协议勾选
+     */
+    private boolean authInProgress;
+
     private AdvancedAuthHelper2 verifier;
 
     @Override
@@ -38,16 +45,15 @@
                 = inflater.inflate(R.layout.advanced_auth_fragment_nonechecked, null);
         toCardIdButton = (TextView) view.findViewById(R.id.toCardId);
         toCardIdButton.setOnClickListener(this);
-        ((CheckBox) view.findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        agreementCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toCardIdButton.setEnabled(true);
-                } else {
-                    toCardIdButton.setEnabled(false);
-                }
+                refreshActionState();
             }
         });
+        // 按钮初始状态以协议勾选状态为准，而不是布局中的默认值
+        refreshActionState();
         view.findViewById(R.id.treaty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +68,21 @@
 
     @Override
     public final void onClick(View v) {
+        if (authInProgress || !agreementCheckBox.isChecked()) {
+            return;
+        }
         // 埋点-点击未认证用户的调用身份证识别的按钮
         AdvancedAuthLogger.logEvent(getString(R.string.sn_740003));
         IDCardUtil.instance.callIdCard(getActivity(), new IIdCard() {
             @Override
             public void confirm() {
+                if (authInProgress) {
+                    // 上一次上传认证尚未返回，忽略重复确认
+                    return;
+                }
                 if (!ActivityLifeCycleUtil.isActivityDestory(IDCardUtil.instance.getActivity())) {
+                    authInProgress = true;
+                    refreshActionState();
                     ((AdvancedAuthActivity) getActivity()).uploadAndAuth(verifyCallback);
                 }
             }
@@ -78,7 +93,9 @@
         @Override
         public void onSuccess(BasicBean bean) {
             ProgressViewDialog.getInstance().dismissProgressDialog();
+            authInProgress = false;
             if (!ActivityLifeCycleUtil.isFragmentDestory(getActivity(), NoneCheckedFragment.this)) {
+                refreshActionState();
                 if ("0000".equals(bean.getResponseCode())) {
                     IDCardUtil.instance.closeIdCArd(getActivity());
                     IdCardBean idCardBean = new IdCardBean(bean.getJSONObjectData());
@@ -98,9 +115,25 @@
 
         @Override
         public void onFailure(String msg) {
+            authInProgress = false;
             // 弹框提示错误
             IDCardUtil.instance.showIDCARDMsg(msg);
             ProgressViewDialog.getInstance().dismissProgressDialog();
+            if (!ActivityLifeCycleUtil.isFragmentDestory(getActivity(), NoneCheckedFragment.this)) {
+                refreshActionState();
+            }
         }
     };
+
+    /**
+     * 根据协议勾选状态和认证进度刷新按钮与勾选框的可用状态：
+     * 认证进行中时两者均不可用；否则勾选协议后按钮才可用
+     */
+    private void refreshActionState() {
+        if (toCardIdButton == null || agreementCheckBox == null) {
+            return;
+        }
+        agreementCheckBox.setEnabled(!authInProgress);
+        toCardIdButton.setEnabled(agreementCheckBox.isChecked() && !authInProgress);
+    }
 }
